The player tests only cover videos that the player downloads itself while the test runs. The app also has to cope with a video that is already in the download folder when the player opens: play it from there, share it, send it to WhatsApp or add it to favourites without downloading it again, and leave other videos' files alone. Only two indirect checks touch this today, so a regression that re-downloads over saved files, or plays the stream despite a saved copy, would go unnoticed. The suite should cover the already-saved case directly for play, share, WhatsApp and favourite.

The video screen tests drive `IslamicFullVdoVideoActivity` against the test server. Every flow starts from an empty download folder, and the assertions check what the player's own download leaves in that folder. The header comment says share, WhatsApp and favourite all download first. So the saved file under `title**id**category**.mp4` is always one that the test just produced.

Two checks touch a file that already exists. At the end of the download test, the second player gets `setVideoPath` with the saved path. In the favourite test, a comment claims the third tap adds the video back "from the file already saved". Neither check can tell reuse apart from a fresh download. Both files hold exactly the server's bytes, so a player that quietly downloaded again would pass both. Nothing checks a file that was there before any player started, and nothing checks that a saved file for one video has no effect on another.

The useful signal is content. If I write a file by hand into the folder under a video's saved name, with bytes that no served file contains, any second download will change those bytes. If the bytes are still there after a tap, the app reused the file. That gives one assertion, `assertArrayEquals` against a fixed marker array. It works the same way for play, share, WhatsApp and favourite, and it needs no knowledge of the download code. I add a constant `EARLIER` built from a short string through `StandardCharsets.UTF_8`, which needs one new import. I also add a `saveByHand(title, id)` helper. It creates the folder, asserting that it either is a directory already or `mkdirs` succeeds, then writes the marker and returns the file.

The saved name is built by hand three times already, and the new tests need it several more times. So I add a `saved(title, id)` helper that returns `new File(folder, title + "**" + id + "**islamic dua**.mp4")`, and I use it in the existing download, share and favourite tests. The category is hard-coded because every video these tests use is in the islamic dua category, as the existing literal names show. For "Morning Dua" and "dua001" the helper gives exactly "Morning Dua**dua001**islamic dua**.mp4", the same string the download test spells out now. The check itself does not change.

Two more pieces repeat. The WhatsApp registration, a component plus a launcher intent filter on the shadow package manager, moves into `installWhatsApp()`. The content address moves into `contentOf(File)`, which keeps the `Uri.encode` of the file name and the comment explaining it. The existing share test calls both, so its checks stay word for word. I also add `served(name)` for reading a file under the stub server's files folder, because the download test and a new test both compare against video22.mp4.

The first new test saves "Morning Dua" by hand for dua001 and then starts a player. It asserts that `getVideoPath` is the saved path, as the second half of the download test already does. After idling the main looper it asserts that the file still holds the marker. Under the present suite a player that played the saved path but also re-fetched it in the background would go unnoticed. This test catches it.

The second test is the reverse case. It saves "Dua For Travel" for dua005, then plays dua001. dua001 still has to stream the itag 22 address, `Host.server().url() + "/files/video22.mp4"`, because only a file under its own name counts. After a download it must hold video22's bytes, while dua005's file keeps the marker and the folder holds exactly two entries. This pins down that the existence check does not go by the folder being non-empty.

The third test covers sharing. It saves dua005 by hand, installs WhatsApp before the player starts and taps WhatsApp and then share. It expects a send intent to com.whatsapp and a chooser, both carrying `contentOf(saved)` as the stream. Afterwards the file still holds the marker, and `folder.list()` is exactly the one saved name. The fourth test does the same for the favourite button. It taps once, waits for "Added to Favorites list", checks `favorites.getAll(video)`, checks that the stored title is "Dua After Prayer", and checks the marker again.

These new tests must not call `streamOf`. It waits until the VideoView has a URI or the player is finishing. A player that plays a saved file by path probably never sets a stream URI, so the wait would never end. The download test's second player already avoids `streamOf` for the same reason, and I add a comment where the wait is skipped so nobody adds it back.

I also sharpen the two existing tests where a second and third tap happen after a download. In the share test, after the chooser check, I assert `assertEquals(1, folder.list().length)`. In the favourite test, after the third tap adds the video back, I assert the same count. A later tap that saved under a different name, or left a temporary file behind, now fails. No existing assertion is dropped or weakened.

The header comment says most tests use `streamOf` and that saved names recur. I extend it to say that some tests write a saved file by hand before the player starts and expect it to be played and sent unchanged, without the `streamOf` wait. Otherwise the comment would describe the suite inaccurately.

Edge cases matter for the hand-written file. The folder may not exist yet in a fresh test storage, which is why the helper creates it and asserts the result. The failed-download test asserts that `folder.list().length` is 0. That still holds, because it never calls `saveByHand`. The marker bytes differ in length and content from the served video files, so `assertArrayEquals` catches both an overwrite and a truncation. Toast state resets per test under Robolectric, so the favourite test's `awaitToast` cannot be satisfied by a toast left over from another test.

I considered an alternative that the code suggests: checking the file's modification time instead of its content. The download test already compares content byte for byte, and timestamps can tie when a test runs quickly, so content is more reliable and matches the file's style. I also decided against a second download tap on an already-saved video. Nothing in these lines says what that tap shows, and inventing a toast text would pin down behaviour I do not know.

To illustrate, take dua005 saved by hand with the marker. If the WhatsApp tap re-downloaded, the file would afterwards equal the served stream's bytes, `assertArrayEquals(EARLIER, ...)` would fail, and the content URI would still match. That is exactly why the content check is needed on top of the intent checks. With reuse, the intent carries the content address of "Dua For Travel**dua005**islamic dua**.mp4" and the file keeps the marker.

@@ -5,7 +5,9 @@
  * panel. Most tests start a player from Host.playerIntent and use streamOf to wait until the
  * stream lookup has finished. They then press a button in the share dialog through tapInDialog and
  * wait for a toast. Share, WhatsApp and favourite all download first, so saved files named
- * title**id**category**.mp4 recur in the checks.
+ * title**id**category**.mp4 recur in the checks. Some tests instead write such a file by hand
+ * before the player starts and expect it to be played, sent and favourited without being
+ * downloaded again; those tests skip the streamOf wait because a saved video has no stream URI.
  */
 package com.zenvino.islamicfullscreenvideostatus;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import standin.StandInServer;
@@ -91,6 +94,56 @@
      */
     private static void awaitToast(String text) {
         Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Bytes that no served file holds, so a download over a file written with them shows up as
+     * changed content.
+     */
+    private static final byte[] EARLIER = "saved before this player started".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The file the app saves a video under: title**id**category**.mp4. Every video used here is in
+     * the islamic dua category.
+     */
+    private File saved(String title, String id) {
+        return new File(folder, title + "**" + id + "**islamic dua**.mp4");
+    }
+
+    /**
+     * Writes EARLIER where an earlier download would have left the video, before any player starts,
+     * and returns that file.
+     */
+    private File saveByHand(String title, String id) throws Exception {
+        File file = saved(title, id);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(file.toPath(), EARLIER);
+        return file;
+    }
+
+    /** The bytes of a file the test server serves from its files folder. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files", name).toPath());
+    }
+
+    /**
+     * The content address of a saved file. The name is encoded, because its spaces and asterisks
+     * cannot stand raw in a URI path.
+     */
+    private static Uri contentOf(File saved) {
+        return Uri.parse("content://com.zenvino.islamicfullscreenvideostatus.provider/videos/"
+                + Uri.encode(saved.getName()));
+    }
+
+    /**
+     * A launcher activity registered under com.whatsapp makes the package count as installed.
+     */
+    private static void installWhatsApp() {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(whatsApp);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
     }
 
     @Test
@@ -127,10 +180,10 @@
 
         tapInDialog(player, R.id.vid_download);
         awaitToast("Video Status Downloaded");
-        File saved = new File(folder, "Morning Dua**dua001**islamic dua**.mp4");
+        File saved = saved("Morning Dua", "dua001");
         // The saved file must equal the served file byte for byte, so a truncated download fails
         // here.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/video22.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("video22.mp4"), Files.readAllBytes(saved.toPath()));
         // The progress view is INVISIBLE once the download has finished.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.downprogress).getVisibility());
 
@@ -138,6 +191,33 @@
         // For a video already saved, the next player gets a local path through setVideoPath
         // instead of the stream URI.
         assertEquals(saved.getPath(), shadowOf((VideoView) again.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void aVideoSavedBeforeThePlayerStartsIsPlayedFromTheFolder() throws Exception {
+        File saved = saveByHand("Morning Dua", "dua001");
+        // No streamOf wait: a saved video is played by path, so no stream URI is ever set.
+        IslamicFullVdoVideoActivity player = play(Host.playerIntent("dua001"));
+
+        assertEquals(saved.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file still holds the bytes written by hand, so the player did not fetch it again.
+        assertArrayEquals(EARLIER, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aSavedFileOfAnotherVideoIsLeftAlone() throws Exception {
+        File other = saveByHand("Dua For Travel", "dua005");
+        IslamicFullVdoVideoActivity player = play(Host.playerIntent("dua001"));
+        // Only a file under dua001's own name counts, so its stream is still looked up.
+        assertEquals(Host.server().url() + "/files/video22.mp4", streamOf(player));
+
+        tapInDialog(player, R.id.vid_download);
+        awaitToast("Video Status Downloaded");
+        assertArrayEquals(served("video22.mp4"), Files.readAllBytes(saved("Morning Dua", "dua001").toPath()));
+        // The other video's file keeps its content, and both files sit side by side.
+        assertArrayEquals(EARLIER, Files.readAllBytes(other.toPath()));
+        assertEquals(2, folder.list().length);
     }
 
     @Test
@@ -190,20 +270,13 @@
         tapInDialog(player, R.id.vid_whatsapp);
         // With no WhatsApp installed, the tap still downloads the file before the toast appears.
         awaitToast("WhatsApp not installed");
-        File saved = new File(folder, "Dua For Travel**dua005**islamic dua**.mp4");
+        File saved = saved("Dua For Travel", "dua005");
         assertTrue(saved.exists());
-        // The expected content address encodes the file name, whose spaces and asterisks cannot
-        // stand raw in a URI path.
-        Uri content = Uri.parse("content://com.zenvino.islamicfullscreenvideostatus.provider/videos/"
-                + Uri.encode(saved.getName()));
-
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(whatsApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher activity registered under com.whatsapp makes the package count as installed
-        // for the second tap.
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
+        // The expected content address encodes the file name.
+        Uri content = contentOf(saved);
+
+        // WhatsApp counts as installed for the second tap.
+        installWhatsApp();
         tapInDialog(player, R.id.vid_whatsapp);
         Intent sent = Host.nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -217,6 +290,30 @@
         // Plain sharing wraps the same send intent in a chooser, so the stream is found inside
         // EXTRA_INTENT.
         assertEquals(content, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second and third taps reuse the file from the first, so the folder holds only it.
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void shareAndWhatsAppSendASavedFileWithoutDownloadingAgain() throws Exception {
+        File saved = saveByHand("Dua For Travel", "dua005");
+        installWhatsApp();
+        // No streamOf wait: a saved video is played by path, so no stream URI is ever set.
+        IslamicFullVdoVideoActivity player = play(Host.playerIntent("dua005"));
+
+        tapInDialog(player, R.id.vid_whatsapp);
+        Intent sent = Host.nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(contentOf(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tapInDialog(player, R.id.vid_share);
+        Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(contentOf(saved), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file still holds the bytes written by hand, so neither tap downloaded over it.
+        assertArrayEquals(EARLIER, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[] {saved.getName()}, folder.list());
     }
 
     @Test
@@ -232,7 +329,7 @@
         // The first tap downloads before adding, which is why the toast comes after the file
         // exists.
         awaitToast("Added to Favorites list");
-        assertTrue(new File(folder, "Dua After Prayer**dua006**islamic dua**.mp4").exists());
+        assertTrue(saved("Dua After Prayer", "dua006").exists());
         assertEquals("Dua After Prayer", favorites.getAll().get(0).getTitle());
 
         tapInDialog(player, R.id.vid_fav);
@@ -241,6 +338,25 @@
         assertFalse(favorites.getAll(video));
         tapInDialog(player, R.id.vid_fav);
         assertTrue(favorites.getAll(video));
+        // Adding back reuses the saved file, so no second copy appears.
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void favouriteAddsASavedVideoWithoutDownloadingAgain() throws Exception {
+        File saved = saveByHand("Dua After Prayer", "dua006");
+        IslamicFullVdoFavorite favorites = new IslamicFullVdoFavorite(Host.app());
+        IslamicFullVdoVideoListPojo video = new IslamicFullVdoVideoListPojo("", "dua006", "", "", "");
+        // No streamOf wait: a saved video is played by path, so no stream URI is ever set.
+        IslamicFullVdoVideoActivity player = play(Host.playerIntent("dua006"));
+
+        tapInDialog(player, R.id.vid_fav);
+        awaitToast("Added to Favorites list");
+        assertTrue(favorites.getAll(video));
+        assertEquals("Dua After Prayer", favorites.getAll().get(0).getTitle());
+        // The file still holds the bytes written by hand, so adding did not download over it.
+        assertArrayEquals(EARLIER, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
